On the first phone-binding screen, the next button stays active after the user taps it, while the password check with the server is still pending. A quick double tap, or a second tap on a slow connection, sends the verify_password request again. Each success opens the second binding step, so the user can end up with several copies of it stacked up. The button should stay disabled, with its inactive look, from the moment a check is sent until the answer or the failure arrives. After that it should again follow whether the password field has text.

Today the next button's state depends only on the password field. In onCreate the button gets the white background and is made unclickable. After that the TextWatcher's onTextChanged is the only thing that changes it: any non-empty text sets bg_commit_btn, white text and clickable true, and empty text sets the white background, black text and clickable false. Nothing touches the button when a request goes out, so during the verification it keeps looking and acting exactly as it did before the tap.

The click path is where this hurts. onClick trims the field and shows a field error if the result is blank. Otherwise it hashes the trimmed password with StringUtil.toMD5, lowercases it, encrypts it with AESKEY into editPassword, and calls netCheckOldPwd. That method returns early with a toast when there is no connection. Otherwise it enqueues getVcode("verify_password", …, editPassword, GOConstants.vcode). The callback starts GOBindPhone2Activity on success, shows the server message on a refusal, shows "验证密码失败，请重试" on failure, and returns silently when there is no body. Because the button stays live, every extra tap before the first callback fires enqueues another identical request. Every successful answer then calls startActivity again.

Take the password "abc123" and two quick taps. Under the present lines, the first tap sets editPassword and enqueues a request, and the second tap does the same with the same value. Two requests are in flight, and when both succeed two GOBindPhone2Activity instances are started, one on top of the other. Under the new lines, the first tap marks a verification as pending and turns the button off before the request is enqueued. The second tap is either never delivered as a click, or it returns at once from onClick. So there is one request and one step-two screen.

The state I need is "a verification is pending". A boolean field, isCheckingPwd, set by the activity itself, is enough. Everything here runs on the main thread: the click, the TextWatcher, and probably the Retrofit callbacks too, since the file already calls showToast and startActivity from them. So I don't need anything stronger than a plain field. I set the flag in netCheckOldPwd right after the connection check and before the request object is built. If the device is offline the method returns before the flag is set, and the button stays usable, which is what the user needs in order to try again once connected.

The button's look and clickability now depend on two things, the field and the flag, and three places need to apply them: the text watcher, the moment the request goes out, and the callbacks. Rather than copy the six lines of the watcher's branches into each of those, I move them into one private method, refreshNextStepBtn. It enables the button only when no check is pending and the field has text, and disables it otherwise, using the same drawables, colours and setClickable calls the watcher uses now. The watcher's onTextChanged then just calls it. The other obvious route is to call setClickable(false) before enqueueing and setClickable(true) in the callbacks. That would be wrong in two ways. The watcher would switch the button back on as soon as the user typed during the wait. And the callbacks would enable the button even if the user had cleared the field meanwhile.

The helper reads login_pwd_et.getText().length() instead of the watcher's s.length(). Inside onTextChanged the EditText's Editable already holds the new text, so for the watcher the result is the same. The other callers have no CharSequence to pass, so reading the field is the only choice there. I leave onCreate's initial setup alone. It sets the white background without touching the text colour, and calling the helper there would force black text on the first frame, a visible change that this fix doesn't call for. Only the comment there changes, to say the watcher enables the button when the field has text and no check is pending.

The flag only helps if every outcome clears it. onResponse clears it and calls refreshNextStepBtn as its very first step, before the null-response check. That way the early return for a missing body no longer leaves the button stuck in its disabled look. onFailure does the same before its toast. On success I also restore the button before starting step two, because the first screen stays in the back stack. When the user comes back from step two, the password is still in the field and the button should be usable again, not frozen. I also update the comment on the missing-body branch: the user is still left on the screen without a message, but with the button usable again.

In onClick I add an early return when isCheckingPwd is set, ahead of the blank-password check. Disabling the view is the main defence, but a click already queued when the flag goes up, or one from performClick through accessibility, can still reach the listener. The guard sits before the assignment to editPassword. So a stray tap can't overwrite the field while a request built from it is pending, and the documented order, editPassword set first and netCheckOldPwd second, still holds for every call that gets past the guard.

Some edge cases. With an all-blank password such as "   ", the watcher still enables the button as it does today, since the length is non-zero. onClick still shows "请输入登录密码", and the flag is never set, so nothing changes there. If the user clears the field during a check, the watcher calls the helper, which keeps the button off anyway because of the flag. When the answer arrives, the helper sees an empty field and leaves it off, with the white background and black text. If the user types more during a check, the button stays off until the callback. Then it turns on because the field has text.

What stays the same: the request's arguments, the verify_password action, the encryption of the password with AESKEY, the toasts and their texts, and the intent to GOBindPhone2Activity without the isChangePhoneAction extra. AESKEY stays public and unchanged, because the login screen uses it to encrypt its own password. The unused GOGetIdentifyingCodeRequest object is built exactly as before. Other screens reach this one with a plain startActivity, so nothing about how it is opened changes.

One visible difference is the button's look during the request. It switches to bg_commit_btn_white with black text for the time the check takes, then returns to bg_commit_btn with white text if the field still has text. That is intended: it is the feedback that the tap was accepted. The class header comment currently says the button stays disabled until the field has text. I extend it to say the button is also disabled while a verification is pending.

For a test, the profile test probably drives this activity by following the account screen, likely under a framework that can click views and inspect started intents. It should pin down several things. Typing a password and clicking next twice before the callback produces one getVcode call. A successful response starts exactly one GOBindPhone2Activity, and afterwards the button is clickable again with the password still in the field. A failed call re-enables the button and shows the retry toast. Clearing the field while a check is pending leaves the button unclickable after the response. Those checks would still need a controllable fake for RestClient.api(), which has to be checked against how the existing test is wired.

I also looked at smaller alternatives and rejected them. Calling finish() after starting step two would stop the second start only if the first response arrived before the second tap, which does nothing about two requests already in flight. It would also change what the back button does from step two. Disabling the EditText during the check isn't needed, because the flag already keeps the button off no matter what is typed, and freezing the field would be a needless change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * First step of phone binding: the user re-enters the login password, which is hashed, encrypted
  * and sent to the server for verification, and on success step two opens. The next button stays
- * disabled until the password field has text. The click handler sets editPassword before
+ * disabled until the password field has text, and also while a verification request is pending,
+ * so repeated taps cannot send the check twice or open step two more than once. The click handler
+ * sets editPassword before
  * netCheckOldPwd sends it, so those two calls must stay in that order.
  */
 package com.vellevan.ewalking.pro.activity;
@@ -44,6 +46,11 @@
      * Encrypted form of the typed password, set by onClick just before netCheckOldPwd reads it.
      */
     private String editPassword;
+    /**
+     * True from the moment a verify_password request is sent until its callback runs; while set,
+     * the next button stays disabled and further taps are ignored.
+     */
+    private boolean isCheckingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         login_pwd_et = (EditText) findViewById(R.id.login_pwd_et);
         next_step_btn.setOnClickListener(this);
         // Disabled after setOnClickListener, which makes the view clickable; the text watcher
-        // enables it when the field is not empty.
+        // enables it when the field is not empty and no verification is pending.
         next_step_btn.setClickable(false);
 
         setTitleTextView(getResources().getString(R.string.tab_me_title_bind_phone));
@@ -88,18 +95,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text enables the button, spaces included; onClick then trims and
-                // reports an all-blank password as a field error.
-                if (s.length() != 0) {
-                    next_step_btn.setBackgroundResource(R.drawable.bg_commit_btn);
-                    next_step_btn.setTextColor(Color.WHITE);
-                    next_step_btn.setClickable(true);
-                } else {
-                    next_step_btn.setBackgroundResource(R.drawable.bg_commit_btn_white);
-                    next_step_btn.setTextColor(Color.BLACK);
-                    next_step_btn.setClickable(false);
-
-                }
+                // Any non-empty text enables the button, spaces included, unless a verification
+                // is pending; onClick then trims and reports an all-blank password as a field
+                // error.
+                refreshNextStepBtn();
             }
 
             @Override
@@ -113,6 +112,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A verification already in flight owns the result; ignore taps until it returns, and
+        // leave editPassword untouched while it is being sent.
+        if (isCheckingPwd) {
+            return;
+        }
 
         if (TextUtils.isEmpty(login_pwd_et.getText().toString().trim())) {
 
@@ -133,12 +138,32 @@
 
     }
 
+    /**
+     * Enables the next button when the password field has text and no verification is pending,
+     * and disables it otherwise.
+     */
+    private void refreshNextStepBtn() {
+        if (!isCheckingPwd && login_pwd_et.getText().length() != 0) {
+            next_step_btn.setBackgroundResource(R.drawable.bg_commit_btn);
+            next_step_btn.setTextColor(Color.WHITE);
+            next_step_btn.setClickable(true);
+        } else {
+            next_step_btn.setBackgroundResource(R.drawable.bg_commit_btn_white);
+            next_step_btn.setTextColor(Color.BLACK);
+            next_step_btn.setClickable(false);
+        }
+    }
+
     private void netCheckOldPwd() {
         //手机网络连接
         if (!Device.hasInternet(getApplicationContext())) {
             showToast("请检查网络");
             return;
         }
+        // From here on a request is pending: keep the button off until one of the callbacks runs.
+        isCheckingPwd = true;
+        refreshNextStepBtn();
+
         // The request object is filled in, but the getVcode call takes its values as separate
         // arguments: the verify_password action, editPassword and GOConstants.vcode, with the
         // other slots empty or 0.
@@ -152,7 +177,12 @@
             @Override
             public void onResponse(Call<ReceiveData.GetVcodeResponse> call, Response<ReceiveData.GetVcodeResponse> response) {
 
-                // A missing body ends silently, leaving the user on this screen.
+                // Whatever the outcome, the request is over: let the button follow the field again.
+                isCheckingPwd = false;
+                refreshNextStepBtn();
+
+                // A missing body ends silently, leaving the user on this screen with the button
+                // usable again.
                 if (response == null || response.body() == null) {
                 return;
                     }
@@ -174,6 +204,8 @@
 
             @Override
             public void onFailure(Call<ReceiveData.GetVcodeResponse> call, Throwable t) {
+                isCheckingPwd = false;
+                refreshNextStepBtn();
                 showToast("验证密码失败，请重试");
             }
         });
